The push notification tests only ever see the text form. A message with no banner and a banner address that refuses the connection are both covered, but nothing covers a banner that really loads, so the picture notification could break completely while every test stays green. Please cover a banner that arrives: the notification should show that very picture with the right title and channel, and a tap on it should carry the message's own id, title and url. A banner the server answers with an error should also be shown to end in the text form. The tests must not need an outside network.

The present tests approach the banner from one side only. One message names a banner at port 1 of localhost, where nothing is expected to listen, and the next names no banner at all. Both go through assertTextNotification, whose own comment says that the absence of a picture extra means big-text form. So the file knows a second form exists and only ever checks that it did not happen.

That leaves a real hole. Suppose the messaging service stops loading banners altogether and always posts text. The message with the banner at port 1 still gives "Verse of the day" with big text "Read John 3:16", and the message without a banner gives the same. Both tests pass, and users lose every picture. A check that something is absent needs a partner where it is present.

The need, then, is an address that answers with an image. An address on the public network would make the outcome depend on somebody else's server, so the image has to come from the test process itself. The fallback test already uses a localhost address, so a local server keeps to that habit. I take a plain ServerSocket on port 0, which gets a free port each time and cannot clash with another run. The shared testing helpers may offer something similar, but I would have to check that, and what is needed here is small enough to sit next to its use.

The server reads the request up to the empty line, then writes a status line, three headers and the body, and closes the connection. Content-Length carries the size of the body, so any ordinary HTTP client can tell where the image ends. It runs on a daemon thread and keeps accepting, because an image loader may connect more than once. Each round is wrapped in runCatching, so a client that hangs up early does not stop the next one from being served. When the test body returns, use closes the socket, the waiting accept throws, isClosed is true and the loop ends.

The image itself deserves some care. Compressing a Bitmap inside the test is shorter, but what those bytes hold depends on how Robolectric emulates graphics, and a test about decoding should not start from doubtful input. A greyscale PNG is simple enough to build: signature, IHDR, IDAT, IEND, each chunk with its length and CRC. For png(8, 4) the header holds width 8, height 4 and bit depth 8, and the uncompressed rows are (1 + 8) * 4 = 36 zero bytes, one filter byte leading each row. Building it also avoids an opaque blob of bytes that nobody can review.

Width and height differ on purpose. assertPictureNotification compares the list of 8 and 4 with the size of the bitmap in the picture extra, so a stock placeholder or an app icon put there instead fails the check, and so do swapped dimensions. A bare not-null check lets all of those through. This assumes the service hands the decoded banner on without resizing it, which is probable but needs confirming on the first run. If the extra is missing, the cast to Bitmap throws and the test fails, which is the wanted result for a message that silently fell back to text.

The new helper also checks the title and the channel, "channel_news". The picture form is probably built on the same base as the text form, but a separate branch could easily forget either one. I keep it as a sibling of assertTextNotification and do not fold both into one function with a flag, because at the call site the name then says which form is expected. The text helper stays as strict as it is.

The failure side has a gap too. A refused connection fails before any HTTP is spoken, while a missing file on a working server gives a complete response that simply is not a banner. Those can take different routes through the loading code. Serving "404 Not Found" with an empty body covers the second route, and the result must satisfy the same assertTextNotification as the refused connection does. I leave out a response of 200 whose body is not an image, since emulated decoders may treat such bytes differently from a device and the test could then pin down the emulation instead of the app.

Tapping matters as well. The test for an older notification pushes messages without a banner, so it speaks only for the text form. If the picture branch builds its own notification and leaves out the content intent or its extras, nothing there notices. The new test pushes id "7", title "Verse of the day" and url "http://localhost/news" with a served banner, and expects those three values back from the intent behind the notification. It calls assertPictureNotification first, because otherwise a banner that failed to load would let it pass on the text form and prove nothing about pictures.

There is a timing question. push returns as soon as a notification with the given id exists, so if the service were to post text first and replace it with the picture later, the picture tests might read the early one. The fallback tests suggest a single post after the load has finished or failed, so I expect this to be fine, but it is the first place to look if a picture test proves unstable.

The opening comment of the file names only the plain-text shape, so it has to mention the picture shape and the local banner server too. push keeps its signature and its waiting, and the tests that exist keep their inputs and their checks. The new code needs only the Bitmap class and a few types from the Java and Kotlin standard libraries, so no test dependency is added.

@@ -3,7 +3,8 @@
  * notification it posts and where a tap on that notification leads. push builds a RemoteMessage
  * from key–value pairs and hands it to a newly set-up PushMessagingService. It then waits for a
  * notification under the message's "id" and returns it. assertTextNotification holds the expected
- * shape of a plain-text post. The notification permission is granted before each test, because
+ * shape of a plain-text post, assertPictureNotification that of a post with a loaded banner, which
+ * withBanner serves from this process. The notification permission is granted before each test, because
  * posting is observed through the shadow NotificationManager.
  */
 package com.cyvelio.hindibiblelite.notifications
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.graphics.Bitmap
 import androidx.core.app.NotificationCompat
 import org.robolectric.RuntimeEnvironment
 import com.cyvelio.hindibiblelite.SplashScreenActivity
@@ -28,7 +30,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.io.ByteArrayOutputStream
+import java.net.ServerSocket
+import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
+import java.util.zip.CRC32
+import java.util.zip.DeflaterOutputStream
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest {
@@ -54,6 +62,42 @@
         return notifications.getNotification(id)
     }
 
+    /** Answers every request on a free local port with [status] and [body] while [test] runs with the banner's url. */
+    private fun withBanner(status: String, body: ByteArray, test: (String) -> Unit) {
+        ServerSocket(0).use { server ->
+            thread(isDaemon = true) {
+                // Closing the server makes the pending accept throw, and the loop then ends.
+                while (!server.isClosed) runCatching {
+                    server.accept().use { socket ->
+                        val request = socket.getInputStream().bufferedReader()
+                        while (!request.readLine().isNullOrEmpty()) { /* skip to the end of the headers */ }
+                        val head = "HTTP/1.1 $status\r\nContent-Type: image/png\r\n" +
+                            "Content-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+                        socket.getOutputStream().write(head.toByteArray() + body)
+                    }
+                }
+            }
+            test("http://localhost:${server.localPort}/banner.png")
+        }
+    }
+
+    /** A black greyscale PNG, built by hand so that its bytes do not depend on emulated graphics. */
+    private fun png(width: Int, height: Int): ByteArray {
+        val header = ByteBuffer.allocate(13).putInt(width).putInt(height).put(byteArrayOf(8, 0, 0, 0, 0)).array()
+        // Each row is one filter byte followed by one byte per pixel.
+        val rows = ByteArrayOutputStream().also { out ->
+            DeflaterOutputStream(out).use { it.write(ByteArray((1 + width) * height)) }
+        }.toByteArray()
+        return byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) +
+            pngChunk("IHDR", header) + pngChunk("IDAT", rows) + pngChunk("IEND", ByteArray(0))
+    }
+
+    private fun pngChunk(type: String, body: ByteArray): ByteArray {
+        val typed = type.toByteArray() + body
+        val crc = CRC32().apply { update(typed) }.value.toInt()
+        return ByteBuffer.allocate(8 + typed.size).putInt(body.size).put(typed).putInt(crc).array()
+    }
+
     private fun assertTextNotification(n: Notification) {
         assertEquals("Verse of the day", n.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Read John 3:16", n.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString())
@@ -63,12 +107,32 @@
         assertEquals("channel_news", n.channelId)
     }
 
+    /** Expects the 8 by 4 banner itself, so that a placeholder picture does not pass for it. */
+    private fun assertPictureNotification(n: Notification) {
+        assertEquals("Verse of the day", n.extras.getString(NotificationCompat.EXTRA_TITLE))
+        val picture = n.extras.get(NotificationCompat.EXTRA_PICTURE) as Bitmap
+        assertEquals(listOf(8, 4), listOf(picture.width, picture.height))
+        assertEquals("channel_news", n.channelId)
+    }
+
     @Test
     fun aBannerThatCannotLoadFallsBackToATextNotification() {
         // Nothing is expected to listen on port 1 of localhost, so fetching the banner fails and
         // the text form must still be posted.
         assertTextNotification(push("title" to "Verse of the day", "description" to "Read John 3:16",
             "banner" to "http://localhost:1/banner.png", "id" to "7"))
+    }
+
+    @Test
+    fun aBannerAnsweredWithAnErrorFallsBackToATextNotification() = withBanner("404 Not Found", ByteArray(0)) { banner ->
+        assertTextNotification(push("title" to "Verse of the day", "description" to "Read John 3:16",
+            "banner" to banner, "id" to "7"))
+    }
+
+    @Test
+    fun aBannerThatLoadsBecomesAPictureNotification() = withBanner("200 OK", png(8, 4)) { banner ->
+        assertPictureNotification(push("title" to "Verse of the day", "description" to "Read John 3:16",
+            "banner" to banner, "id" to "7"))
     }
 
     @Test
@@ -93,6 +157,17 @@
     }
 
     @Test
+    fun aPictureNotificationOpensWithItsIdTitleAndUrl() = withBanner("200 OK", png(8, 4)) { banner ->
+        val n = push("title" to "Verse of the day", "description" to "d", "banner" to banner, "id" to "7",
+            "url" to "http://localhost/news")
+        // Without this check a fallback to text would let the test pass without any picture.
+        assertPictureNotification(n)
+        val tapped = shadowOf(n.contentIntent).savedIntents.last()
+        assertEquals(listOf("7", "Verse of the day", "http://localhost/news"),
+            listOf("id", "title", "url").map { tapped.getStringExtra(it) })
+    }
+
+    @Test
     fun anOlderNotificationStillOpensWithItsOwnIdTitleAndUrl() {
         val older = push("title" to "News", "description" to "d", "id" to "7", "url" to "http://localhost/news")
         push("title" to "More news", "description" to "d", "id" to "8", "url" to "http://localhost/more")
